The Dana Pintar screen asks for the student's loans under review only once, when it is created. A student who leaves for a loan simulation and comes back therefore still sees the old list, or still the "no loans" text, until they pull down to refresh. The list should be up to date every time the screen comes back into view, with a single request when it is first opened. Because reloading becomes more frequent, a reply with the same loans should leave the displayed rows undisturbed. The activation check should still run only when the screen is opened.

The only automatic load on this screen is the call to `presenter.loadPinjamanByStatus("Sedang Direview")` at the end of `onCreate`. Android runs `onCreate` once per activity instance, so the list is as old as that instance. The class comment says that the simulation button opens `InfoPenyediaPinjamanActivity`, which sits on top while this activity is merely stopped. When the student presses back, the same instance is started again, `onCreate` does not run, and no new request goes out. The one remaining way to get fresh data is the pull-down gesture, which the student has no reason to try.

Take a student with no loans under review. The first reply is an empty list, so `showPinjaman` makes `tvPinjamanKosong` visible. Suppose the student goes through the simulation and a loan A is now under review on the server. Under the present lines, coming back leaves `pinjamans` empty and the label visible, which is wrong. With the load in `onStart`, coming back sends the request again, `showPinjaman` receives a list holding A, the label becomes `GONE`, and the row for A appears.

I move the call to `onStart` rather than keep it in `onCreate` and add a second one elsewhere. `onStart` follows `onCreate` on the first opening and runs again after every stop, so one call covers both cases and the first opening still sends exactly one loan request. Keeping the load in `onCreate` and adding `onRestart` would also work, but it would put the status string in two places. `onResume` would fire more often than needed, for example after a permission prompt that only pauses the activity. The price of `onStart` is that a target screen with a translucent theme would not trigger it. A loan information screen is probably opaque, but that should be checked.

The order of the first opening stays as it is. `presenter` is assigned and its callback set in `onCreate`, the profile request is made there, and the loan request follows in `onStart`. The `lateinit` property is therefore always initialised by the time `onStart` uses it.

I deliberately leave the profile request in `onCreate`. Its callback is there to send a student who is not yet active to verification. If the request were repeated on each return, a student who backs out of verification would probably be sent straight back there and could hardly leave. The existing comment gains a sentence saying this, because otherwise the next reader may wonder why one request moved and the other did not.

The more frequent reload has a side effect in `showPinjaman`. It currently clears the list, refills it and calls `notifyDataSetChanged()` for every reply, so every visible row is rebound even if nothing changed. That is acceptable after a deliberate pull, but not each time the phone is unlocked. I compare the held list with the received one first and touch the adapter only when they differ. If the screen shows A and B and the reply holds equal A and B in the same order, today's lines rebind both rows, while the new lines leave them alone.

That comparison uses `equals` on `Pinjaman`. If the class compares by content, which is likely for a model but should be confirmed, unchanged replies are recognised. If it compares by identity, freshly parsed objects differ and the rows are redrawn as they are today, so the worst outcome there is a lost optimisation. The label and `isRefreshing = false` stay outside the condition, because a pull that brings the same loans must still stop the spinner. An empty first reply matches the empty initial list, needs no redraw, and still shows the label.

A test should pin down one loan request after creation and start, a second after stop and restart, and only one profile request across both. It should also feed `showPinjaman` an equal list and check that the adapter is not notified while the spinner stops, then a longer list and check that the new row appears. `FeatureNavigator` still opens the activity with a plain intent and `ClickHandler2` still casts its target to it, so neither needs to change.

@@ -21,8 +21,9 @@
 /**
  * DanaPintar home, opened from the home features ("UNIV_ID" when opened from a campus): the
  * student's loans under review, and the way to a loan simulation with a provider
- * (ClickHandler2 kind 19 opens InfoPenyediaPinjamanActivity). Pulling the list down reloads it
- * (RefreshHandler kind 0).
+ * (ClickHandler2 kind 19 opens InfoPenyediaPinjamanActivity). The list is loaded each time the
+ * screen comes into view, so a loan requested on another screen is there when the student comes
+ * back; pulling the list down reloads it as well (RefreshHandler kind 0).
  */
 class DanaPintarActivity : NetworkAwareActivity(), PinjamanPresenter.PinjamanView {
     lateinit var presenter: PinjamanPresenter
@@ -46,20 +47,33 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(RefreshHandler(this, 0))
         presenter = PinjamanPresenter(this, this)
         // A student whose account or e-mail is not yet active is sent to verification first.
+        // This is asked only on opening, not in onStart: a student who backs out of verification
+        // must not be sent straight back to it.
         presenter.client.callback = ActivationCallback(presenter)
         try {
             presenter.verificationApi.getProfileSiswaByUserId(ApiConstants.GROUP_ID, UserPreferenceManager(this).getUserId())
         } catch (e: Exception) {
             AppLogger.error(e, "getProfileSiswaByUserId: ")
         }
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, where onCreate is not called
+     * and the loans on display may be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.loadPinjamanByStatus("Sedang Direview")
     }
 
     override fun showPinjaman(pinjamans: ArrayList<Pinjaman>) {
-        this.pinjamans.clear()
-        this.pinjamans.addAll(pinjamans)
         findViewById<TextView>(R.id.tvPinjamanKosong).visibility = if (pinjamans.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        // Most returns to the screen bring the same loans again; the rows are then left alone.
+        if (this.pinjamans != pinjamans) {
+            this.pinjamans.clear()
+            this.pinjamans.addAll(pinjamans)
+            adapter.notifyDataSetChanged()
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
